The recording service takes a play-or-pause command, but the tests only ever send it once to start recording. Nothing checks what happens when a recording is paused and then resumed. The recording time should stand still while paused. The saved mp3 should also leave out the paused stretch. If either goes wrong, the recording screen shows a wrong timer or saves silence the user never meant to keep. A test should cover pausing and resuming a recording before it is saved. The existing tests should share their setup so the new case does not repeat it.

Today the file drives the service in two ways. The first test inserts an AudioFileBean row and starts recording with CMD_PLAY_OR_PAUSE. It waits until the record folder under the external files dir holds a non-empty file, then sleeps 1200 ms. It stops with CMD_STOP_AND_SAVE carrying save_recordid, then checks the row's path, size and FFmpeg-measured duration. The second test subscribes to RecordTimeEvent on EventBuilder. It waits for at least one event, sends CMD_STOP_AND_CANCEL, and asserts the count does not move during the next 1200 ms. Each test sends CMD_PLAY_OR_PAUSE exactly once.

The command's name says it toggles. A second CMD_PLAY_OR_PAUSE on a running recording probably pauses it, and a third probably resumes it. This is exactly the path a user takes on the recording screen. It is also the path most likely to go wrong in two distinct ways. The timer can keep ticking while paused. The encoder can keep the paused stretch, or the chunks written around it, in the final file. Neither existing test would notice either failure.

The new case should check both at once: the event count and the saved file. I start a recording, wait for the first chunk and let it run 1200 ms. Then I send play-or-pause through the same ServiceController, so it reaches the same instance. That is the same reason the first test's comment gives for reusing the controller. I read the count right after the pause command, sleep 1500 ms and assert the count has not changed. This mirrors the check the cancel test already makes after CMD_STOP_AND_CANCEL. Then a third play-or-pause resumes. I wait for the count to pass the value it held at the pause, record another 1200 ms, and save with the row id. The start ids run 1 to 4, so each command has its own id as in the existing tests.

The duration check is where the pause really shows. The first test bounds the duration from above by the wall time between just before the start command and just after the stop command, plus 300 ms of slack. For the new case I take the same elapsed measure and subtract the 1500 ms pause. A file that wrongly kept the pause would then fail the check. Suppose the whole run takes about 5000 ms of wall time. The first test's bound, elapsed plus 300, would accept anything up to 5300 ms, which includes a recording that swallowed the pause. The new bound, elapsed minus 1500 plus 300, caps it at 3800 ms. From below, each segment records at least 1200 ms after a clear sign of life. For the first it is the first chunk; for the second it is a fresh RecordTimeEvent. So requiring at least 2000 ms leaves room for startup loss at each boundary without accepting a file that dropped a whole segment. After the save, the state should again be STATE_IDLE, as the first test asserts.

One subtlety with the count: I subscribe before the start command rather than after. The cancel test subscribes after starting, but that is harmless there because it only waits for any event. Here subscribing first makes no difference either, because the check compares against a value read after the pause command. The value captured at the pause goes into a lambda for the wait after resume. It is assigned once, so it is effectively final and the lambda compiles.

There is a small race between the pause command returning and an event already on its way on the service's thread. The cancel test accepts that same race with the same read-then-sleep pattern. If it ever shows up, it will show up in both tests, and the fix belongs in the service's event posting rather than in a looser assertion. I keep the check exact: assertEquals on the count, not a tolerance.

Writing the new case inline would copy three blocks that already exist. These are the row insert with title, user id and create time, the wait for a non-empty chunk in the record folder, and the RecordTimeEvent subscription with its counter. I pull each into a private static helper and use it from the old tests as well as the new one. The first test then calls the insert helper with its title "录音1" and the chunk helper after its Chinese comment about waiting for the first chunk. The comment stays true there. The cancel test gets its counter from the counting helper. No assertion in either old test changes or loosens. The first test still checks title, extension, exact size, positive size, duration bounds and idle state. The cancel test still checks the frozen count.

The helpers declare throws Exception where they call AppTestEnv.waitFor. Both callers already declare throws Exception, so whatever checked exception waitFor may throw still passes through unchanged. The insert helper returns the long that DBAudioFileUtils.insertFile returns. The first test already stores that value in a long, so no conversion is involved.

I considered extending the first test with a pause in the middle instead of adding a case. Its upper bound was written specifically as start-to-stop wall time, and a failure there should point to plain recording, not to pausing. A separate test keeps the two failures apart.

The header comment at the top lists what each test does, "the first test" and "the second test". A third test would leave that summary incomplete, so I add a sentence describing the pause-and-resume case in the same style. The new test's own Javadoc follows the file's habit of a short Chinese line for the user-facing scenario. Its inline comments explain in English why the commands go through the same controller and why the bound subtracts the pause. The duration comment is in Chinese, like the comment on the existing duration check.

@@ -3,8 +3,9 @@
  * The first test inserts a row, starts recording and waits for data in the record folder. It then
  * stops with save_recordid and checks that the row gains an mp3 path, size and duration, measured
  * with FFmpeg. The second test counts RecordTimeEvent posts on EventBuilder and checks that none
- * follow a cancel command. Both poll with AppTestEnv.waitFor, because the service records and
- * saves on its own threads.
+ * follow a cancel command. The third test pauses and resumes with repeated play-or-pause commands,
+ * checks that no count is posted while paused and that the saved duration leaves the pause out.
+ * All of them poll with AppTestEnv.waitFor, because the service records and saves on its own threads.
  */
 package cn.zenravio.recorder.voicetotext.service;
 
@@ -40,11 +41,7 @@
     /** 录音页的做法：先插入一行，开始录音，停止并保存时带上该行 id */
     @Test
     public void recordThenStopAndSaveFillsTheRowAndWritesTheFile() throws Exception {
-        AudioFileBean bean = new AudioFileBean();
-        bean.setTitle("录音1");
-        bean.setUserId("u1");
-        bean.setCreateTime(System.currentTimeMillis());
-        long recordId = DBAudioFileUtils.insertFile(bean);
+        long recordId = insertRow("录音1");
 
         long started = System.nanoTime();
         // The same controller delivers the stop command later, so both commands reach one service
@@ -52,8 +49,7 @@
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
                 command(RecordService.CMD_PLAY_OR_PAUSE)).create().startCommand(0, 1);
         // 录音线程写出第一块数据后再录 1.2 s
-        File chunks = RuntimeEnvironment.getApplication().getExternalFilesDir("record");
-        AppTestEnv.waitFor(() -> Arrays.stream(chunks.listFiles()).anyMatch(f -> f.length() > 0));
+        waitForChunks();
         Thread.sleep(1200);
         service.withIntent(command(RecordService.CMD_STOP_AND_SAVE).putExtra("save_recordid", recordId))
                 .startCommand(0, 2);
@@ -80,8 +76,7 @@
     public void cancelWhileRecordingStopsTheCount() throws Exception {
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
                 command(RecordService.CMD_PLAY_OR_PAUSE)).create().startCommand(0, 1);
-        AtomicInteger counts = new AtomicInteger();
-        EventBuilder.getDefault().toObservable(RecordTimeEvent.class).subscribe(event -> counts.incrementAndGet());
+        AtomicInteger counts = countEvents();
         AppTestEnv.waitFor(() -> counts.get() >= 1);
         service.withIntent(command(RecordService.CMD_STOP_AND_CANCEL).putExtra("save_recordid", 1L))
                 .startCommand(0, 2);
@@ -90,11 +85,65 @@
         assertEquals(atCancel, counts.get());
     }
 
+    /** 录音中暂停：暂停期间不计时，继续后接着计时，保存的时长不含暂停的时间 */
+    @Test
+    public void pauseThenResumeLeavesThePauseOutOfTheRecording() throws Exception {
+        long recordId = insertRow("录音2");
+        AtomicInteger counts = countEvents();
+        long started = System.nanoTime();
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
+                command(RecordService.CMD_PLAY_OR_PAUSE)).create().startCommand(0, 1);
+        waitForChunks();
+        Thread.sleep(1200);
+        // A second play-or-pause on the same instance pauses; the count must hold still meanwhile.
+        service.withIntent(command(RecordService.CMD_PLAY_OR_PAUSE)).startCommand(0, 2);
+        int atPause = counts.get();
+        Thread.sleep(1500);
+        assertEquals(atPause, counts.get());
+        // A third one resumes, and the count moves on again.
+        service.withIntent(command(RecordService.CMD_PLAY_OR_PAUSE)).startCommand(0, 3);
+        AppTestEnv.waitFor(() -> counts.get() > atPause);
+        Thread.sleep(1200);
+        service.withIntent(command(RecordService.CMD_STOP_AND_SAVE).putExtra("save_recordid", recordId))
+                .startCommand(0, 4);
+        // Wall time from start to stop; the 1500 ms pause is taken off it for the upper bound.
+        long elapsedMs = (System.nanoTime() - started) / 1000000;
+
+        AppTestEnv.waitFor(() -> row(recordId).getFileLocalPath() != null);
+        File file = new File(row(recordId).getFileLocalPath());
+        long ms = FFmpeg.getMediaInformation(file.getPath()).getDuration();
+        // 两段各录了 1.2 s 以上；暂停的 1.5 s 不计入
+        assertTrue("recorded " + ms + " of " + elapsedMs + " ms", ms >= 2000 && ms <= elapsedMs - 1500 + 300);
+        assertEquals(RecordService.STATE_IDLE, service.get().state);
+    }
+
     /**
      * Finds the row by id among all rows; get() throws if no row has that id.
      */
     private static AudioFileBean row(long recordId) {
         return DBAudioFileUtils.queryAllAudioFile().stream().filter(r -> r.getAudioId() == recordId).findFirst().get();
+    }
+
+    /** 录音页的做法：先插入一行，停止并保存时带上该行 id */
+    private static long insertRow(String title) {
+        AudioFileBean bean = new AudioFileBean();
+        bean.setTitle(title);
+        bean.setUserId("u1");
+        bean.setCreateTime(System.currentTimeMillis());
+        return DBAudioFileUtils.insertFile(bean);
+    }
+
+    /** Waits until the recording thread has written data into the record folder. */
+    private static void waitForChunks() throws Exception {
+        File chunks = RuntimeEnvironment.getApplication().getExternalFilesDir("record");
+        AppTestEnv.waitFor(() -> Arrays.stream(chunks.listFiles()).anyMatch(f -> f.length() > 0));
+    }
+
+    /** Counts every RecordTimeEvent posted on EventBuilder from now on. */
+    private static AtomicInteger countEvents() {
+        AtomicInteger counts = new AtomicInteger();
+        EventBuilder.getDefault().toObservable(RecordTimeEvent.class).subscribe(event -> counts.incrementAndGet());
+        return counts;
     }
 
     /**
